The payslip detail page hands the PDF to the system download manager and then forgets about it. The download button stays active, so repeated taps queue the same payslip again. Nothing tells the user when the file is ready. A failed download is never reported. The request is also hidden from the downloads list, so there is no easy way to find the finished PDF.

The page should keep track of the download it started and refuse a second one while the first is running. When the download ends, it should open the PDF in a viewer or show a clear failure message.

Today `downloadCurrentBill` builds a `DownloadManager.Request`, sets title, description and destination, calls `downloadmanager.enqueue(request)` and throws away the id that `enqueue` returns. Everything after that happens outside the page: the manager shows its own notification ("درحال دریافت" as description, and a completion notice because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`), and `setVisibleInDownloadsUi(false)` keeps the entry out of the downloads list. The page has no idea a download exists.

That causes three gaps. The button registered in `onCreateView` stays clickable the whole time, and every tap that passes the permission check calls `enqueue` again. Two taps in a row on the page for, say, month 7 of year 1402 produce two separate requests for the same URL and the same destination name "فیش حقوقی … ماه.pdf". The second copy probably lands under a name the manager adjusts, and the user gets two notifications. The second gap is that a finished download is never opened: the user has to find a file the code deliberately hid from the downloads UI. The third is that a failure (bad credentials in the URL path, no network, server error) is silent apart from whatever the system notification shows.

The root cause is simply that the id returned by `enqueue` is the only handle the page could use, and it is dropped. So the change keeps it. I add a `_downloadId` field initialised to a `NO_DOWNLOAD` constant of -1. The manager hands out non-negative ids, so -1 cannot collide. I also keep a `_btnDownload` reference to the button view so its enabled state can follow the download.

For "only one at a time" I considered relying on the disabled button alone. But a disabled view does not stop a click that was already dispatched, and the field is the real source of truth. So `downloadCurrentBill` returns early when `_downloadId` is not `NO_DOWNLOAD`, before even checking permissions. After a successful `enqueue` the id is stored and the button disabled. In `onCreateView` the button's enabled state is derived from the same field, so a view rebuilt from the back stack while a download is tracked does not come back enabled.

To learn when the download ends there are two options the platform offers: polling `DownloadManager.query` on a timer, or listening for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Polling would need a handler and a loop for something the system already announces, so I use a `BroadcastReceiver`. It reads `EXTRA_DOWNLOAD_ID` and acts only if that id equals `_downloadId`. That matters because the broadcast fires for every download the app's process can see, including ones other screens may start. The receiver is registered in `onStart` and unregistered in `onStop`, which ties it to the time the view exists and the page is visible. It also avoids leaking a receiver when the router replaces this fragment.

Registration goes through `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`. On recent platform versions a receiver registered at runtime must declare whether it is exported. The completion broadcast comes from the download provider, not from the app itself, so it has to be exported to arrive. `ContextCompat` lives in the same androidx core library as the `ActivityCompat` the file already uses, so no new dependency is involved.

Registering only while started has a catch: a download that finishes while the page is stopped sends its broadcast to nobody. The obvious case is the user switching to another app during the download. So `onStart` also checks, when an id is tracked, what state the download is in, and finishes it if it already ended. Both the broadcast and the catch-up path go through one method, `finishDownload`, so the two can never disagree.

`finishDownload` queries the manager with `setFilterById(_downloadId)` and reads `COLUMN_STATUS` from the first row. The cursor is closed through try-with-resources, which also tolerates a null cursor. A pending, running or paused download is left alone: the id stays tracked and the button stays disabled. That is what the `onStart` path needs when the page returns mid-download. Otherwise the id is cleared and the button enabled again before any result is shown, and the outcome is handled:
- `STATUS_SUCCESSFUL` opens the file.
- `STATUS_FAILED` shows a long toast.
- No row at all means the user removed the download from the notification. The manager also sends the completion broadcast for that, so it is treated as a silent cancel rather than an error.

Opening the file uses `getUriForDownloadedFile(id)` instead of rebuilding a path from `Environment.DIRECTORY_DOWNLOADS` and the file name. The manager may have renamed the file, and its content URI can be handed to another app with `FLAG_GRANT_READ_URI_PERMISSION`. The intent is `ACTION_VIEW` with type "application/pdf", started through the fragment's own `startActivity`. If no PDF viewer is installed, `ActivityNotFoundException` is caught and a toast says so. If the manager returns a null URI despite reporting success, the user sees the same failure message as for a failed download, instead of nothing.

Some things deliberately stay as they are. The permission branch still only asks for the two storage permissions and downloads nothing. The URL, its segment order and the request settings are untouched, because the server depends on that path. `setVisibleInDownloadsUi(false)` remains; opening the file directly is what makes the hidden entry acceptable. The month and year argument handling and `setMonthNumber` are not touched, so the adapter that builds the fragment and chains that call keeps working unchanged.

One consequence is worth stating plainly. `OnBackPressed` routes to a fresh `FragmentSalaryMonths`, and the adapter creates a new `FragmentSalaryDetail` every time, so tracking is per page instance. If the user leaves the detail page mid-download, the download continues, the system notification still reports it, and the receiver is gone after `onStop`, so no viewer pops up over another screen. Coming back creates a new instance with `_downloadId` at -1, so the user could start another download of that month. I accept that: a page should not open files on behalf of a screen the user has left.

In concrete terms, for month 7 of 1402 with permissions granted: today a first tap enqueues a request and a second tap enqueues another. Afterwards the first tap stores the returned id, for example 42, and disables the button. A second tap returns at the guard. When the broadcast carries id 42 with status successful, the id goes back to -1, the button is re-enabled and the viewer opens the PDF. If the broadcast carries id 43 from some other download, nothing happens.

A test should cover these cases:
- A second call to the download action while one is tracked does not enqueue again.
- A completion broadcast with a foreign id leaves the state unchanged.
- A successful status opens an `ACTION_VIEW` intent with the PDF type.
- A failed status re-enables the button.
- A removed download resets state without a message.
- `onStart` with a still-running download keeps the button disabled.

The existing navigation test only waits for this fragment to be the current route, and that is unaffected.

The class header comment currently says only that the page can download the PDF. I extend it to describe the tracking, disabled button and open-or-fail outcome, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's payslip categories in a list and can download that month's payslip PDF through
- * the system DownloadManager. The month and year travel in the fragment arguments written by
+ * the system DownloadManager. The page follows its own download: the button stays disabled while it
+ * runs, and when it ends the PDF is opened in a viewer or a failure message is shown. The month and
+ * year travel in the fragment arguments written by
  * setMonthNumber. That call must happen before the view is built, because onCreateView reads the
  * arguments and looks up the month in App.salaryManager. Back navigation routes explicitly to the
  * months grid.
@@ -9,8 +11,13 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,8 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +53,26 @@
     int monthNumber;
     int year;
 
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Id of the payslip download enqueued from this page, or NO_DOWNLOAD when none is tracked.
+     * It keeps repeated taps from enqueueing the same file again and lets the completion
+     * broadcast be matched to this page's own request.
+     */
+    long _downloadId = NO_DOWNLOAD;
+    View _btnDownload;
+
+    private final BroadcastReceiver _downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == _downloadId) {
+                finishDownload();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,7 +97,9 @@
 
         root.findViewById(R.id.header_white_siv_notification).setOnClickListener(v -> Moni.Router.to(new DialogFragmentNotification()));
         root.findViewById(R.id.header_white_siw_drawer).setOnClickListener(MainActivity.instance());
-        root.findViewById(R.id.fragment_salary_detail_btn_download).setOnClickListener(v -> downloadCurrentBill());
+        _btnDownload = root.findViewById(R.id.fragment_salary_detail_btn_download);
+        _btnDownload.setOnClickListener(v -> downloadCurrentBill());
+        _btnDownload.setEnabled(_downloadId == NO_DOWNLOAD);
         return root;
 
     }
@@ -87,6 +118,12 @@
     }
 
     private void downloadCurrentBill() {
+
+        // Only one download per page at a time. The button is disabled meanwhile, and this also
+        // covers a click that was dispatched before the button changed state.
+        if (_downloadId != NO_DOWNLOAD) {
+            return;
+        }
 
         // Both storage permissions must already be granted. Otherwise the else branch only asks
         // for them and nothing is downloaded, so the user must tap download again after granting.
@@ -108,7 +145,8 @@
             // The file is saved to the public Downloads folder, and getLastPathSegment keeps only
             // the part of the built name after any slash.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(fileName + ".pdf").getLastPathSegment());
-            downloadmanager.enqueue(request);
+            _downloadId = downloadmanager.enqueue(request);
+            _btnDownload.setEnabled(false);
 
         } else {
             int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
@@ -118,6 +156,69 @@
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ContextCompat.registerReceiver(requireContext(), _downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        // The completion broadcast is missed while the page is stopped, so catch up on a
+        // download that ended in the meantime.
+        if (_downloadId != NO_DOWNLOAD) {
+            finishDownload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(_downloadReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Looks up the tracked download. One that is still pending, running or paused is left alone.
+     * Otherwise tracking stops and the button is enabled again: a successful download is opened,
+     * a failed one reports an error, and one the user removed is dropped silently.
+     */
+    private void finishDownload() {
+        int noRow = -1;
+        int status = noRow;
+        DownloadManager downloadmanager = (DownloadManager) Moni.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(_downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED && status != noRow) {
+            return;
+        }
+
+        long id = _downloadId;
+        _downloadId = NO_DOWNLOAD;
+        _btnDownload.setEnabled(true);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri uri = downloadmanager.getUriForDownloadedFile(id);
+            if (uri != null) {
+                openDownloadedBill(uri);
+                return;
+            }
+        }
+        if (status != noRow) {
+            Toast.makeText(requireContext(), "دریافت فیش حقوقی ناموفق بود", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openDownloadedBill(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "برنامه‌ای برای باز کردن فایل PDF پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean OnBackPressed() {
